The About screen leaves almost no trace when the update flow goes wrong. Nothing records what the update check returned, how each storage-permission prompt ended, or how often the prompt was repeated. Nothing records why the download dialog opened or closed, or why the process was killed after a refused forced update or a network error. The two failed settings launches only print a bare stack trace.

Each of these decisions should leave a clear logcat entry under one tag, so someone can later rebuild what the user saw without changing what the screen does.

The screen drives a short but branching flow. An update check goes to the presenter, which answers through `showUpdateDialog`, `showDownloadProgress`, `hideDownloadProgress` or `showNetworkError`. Confirming an update starts the storage-permission request. That request either starts `aboutPresenter.downloadApk()`, asks again, or offers the settings dialog. Three of these branches end the process outright: refusing a forced update calls `Process.killProcess`, and both network-error buttons call `System.exit(-1)`. None of these paths writes a single log line.

The only diagnostics in the file are two `e.printStackTrace()` calls. One is in the catch around `startActivity(getAppSettingsIntent())` and one is around the Wi-Fi settings intent. They carry no tag and no message saying which launch failed. The file does not yet import `android.util.Log`, so the first step is to import it and declare a `TAG` constant. Every new entry then lands under the same filterable name.

The permission loop matters most. `onPermissionResult` calls `requestStoragePermission()` again whenever `shouldShowRequestPermissionRationale` is true. The comment above the branch says the prompt repeats until the user grants it or picks never ask again. Today there is no way to tell afterwards how many rounds that took, or whether the download never started because the user ended in the settings branch. I want a counter of re-asks on the activity. It is zeroed when an update is confirmed in `onUpdateConfirmed`, incremented in the rationale branch, and reported and zeroed again when the loop ends, whether by grant or by the settings dialog. `requestStoragePermission` logs the current retry number before building the `RxPermissions` request. `onPermissionResult` logs the combined result on entry through a small static helper. The helper formats `permission.name`, `granted` and `shouldShowRequestPermissionRationale` into one line. The `name` field sits on the library's `Permission` next to the two flags already read here.

Take a user who denies twice and then grants. Under the present lines that produces three system prompts and a download, and logcat holds nothing from this class. Under the new lines the log reads like this. First comes "Requesting storage permission, retry 0", then a result line with `granted=false rationale=true` and "Storage permission denied, asking again (retry 1)". The next round repeats this with retry 1 and 2. The run ends with a result line with `granted=true` and "Storage permission granted after 2 retries, starting apk download". A user who picks never ask again on the first round instead gets "Storage permission permanently denied after 0 retries, offering settings".

The settings dialog has two outcomes, and both get an entry. `openAppSettings` logs before the launch. The existing `printStackTrace` becomes `Log.e` with the exception attached, and the message says the About screen is closing. That is what the following `finish()` does. `exitApp` logs that the user chose to exit rather than grant. The control flow stays the same: `finish()` still runs only on failure, and `dialog.dismiss()` still runs in both cases.

I also considered adding an error consumer to the `subscribe` call. That would handle a failing permission observable instead of letting RxJava raise its missing-handler error. It would change how the app behaves on that path, though, and that is outside a logging task. I leave the subscription as it is.

For the update dialog, `showUpdateDialog` logs the title and the `isForce` flag it received. The title is the presenter's own text, and `desc` could be long, so the title alone identifies which dialog was shown. `onUpdateConfirmed` logs the confirmation and resets the retry counter before requesting permission. `exitOrDismiss` needs the loudest entry. In the forced branch the code starts the home intent and then calls `Process.killProcess(Process.myPid())`, and the comment there notes that nothing after `killProcess` runs. A warning naming the pid therefore has to come before the kill call. Otherwise the process simply vanishes from the log. The non-forced branch gets a debug line saying the optional update was dismissed.

Download progress needs care to avoid flooding logcat. `showDownloadProgress` is called once per progress tick, so logging every call would bury everything else. I log only when a new dialog is created. That is the branch where `progressDialog` is null or no longer showing, and the entry records the first max and progress values. The comment on `setMax` explains that the bar clamps progress to its max. A report with a progress above max, or with a max of zero or less, is therefore silently shown wrong today. I flag such an anomaly once per dialog. A boolean is cleared when the dialog is created and set once the warning is written. An unknown content length that arrives as a negative max on every tick then produces one warning, not hundreds.

For example, `showDownloadProgress(1000, 1200, msg)` after a fresh dialog currently shows a full bar and nothing else. With the new lines it still shows the full bar, and it logs once "Download progress 1200 exceeds max 1000, bar will be clamped". The same call with max -1 logs a single warning that the bar cannot show progress. The `setMax`, `setProgress` and `setMessage` calls keep their order, so the bar behaves exactly as before.

`hideDownloadProgress` logs the final `getProgress()` and `getMax()` of the dialog it dismisses. A download that ended early can then be told apart from one that completed. When no dialog is showing, it logs a debug line instead. That makes a hide call from the presenter without a matching show visible. The comment above the check says the method does nothing in that case, and that is no longer quite true. I reword it to say it only logs.

The network-error handlers come last. `openWifiSettings` dismisses the dialog, tries the Wi-Fi settings intent and then calls `System.exit(-1)` whether or not the launch worked. I log the user's choice and the coming exit before the try. The bare `printStackTrace` in its catch becomes `Log.e` with a message naming the Wi-Fi settings launch. `quitApp` logs that the user chose to quit before its `System.exit(-1)`. The exits, the dismiss calls and the `finish()` calls after them stay exactly where they are.

Two smaller entries complete the trail. `onUpdateClicked` logs that an update check was requested, so each later presenter callback can be tied back to a tap. `confirmClearCache` logs before calling `aboutPresenter.clearCache()`. The shared static `dismissDialog` used for the cancel button stays silent. Cancelling changes nothing, and that helper has no context to say what it cancelled.

Log levels follow what each entry means. Debug is for routine steps like requests and dismissals. Info is for user decisions and dialogs opening. Warn is for denials, clamping and the forced kill. Error is for the failed settings launches. Every message is plain English, while the dialogs keep their existing texts, so no user-visible string or resource changes.

A test should drive `onPermissionResult` with denied-with-rationale results followed by a grant. It should check that `downloadApk` is called exactly once and that the counter is back to zero. A second run should end in the permanent-denial branch and also leave the counter at zero. A further test should call `showDownloadProgress` repeatedly with a progress above max on one dialog and confirm only one warning is written. A new dialog after `hideDownloadProgress` should be able to warn again. Callers are unaffected. The Dagger component maps this class to its subcomponent factory and `MainActivity` opens it by class, and neither touches anything that changes here.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Process;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.View;
 
 import com.tbruyelle.rxpermissions2.Permission;
@@ -29,6 +30,20 @@
 import com.zenririx.jiankanghui.utils.ActivityUtils;
 
 public class AboutActivity extends FrameActivity implements HomeContract.HomeView {
+    private static final String TAG = "AboutActivity";
+
+    /**
+     * Counts how many times the storage permission was asked again after a plain denial since the
+     * update was confirmed, so the log shows how long the rationale loop ran.
+     */
+    private int permissionRetryCount;
+
+    /**
+     * Set once an odd max or progress value has been logged for the current download dialog, so
+     * repeated ticks do not flood the log.
+     */
+    private boolean progressAnomalyLogged;
+
     /**
      * Holds the inflated views from onCreate until onDestroy clears it.
      */
@@ -57,6 +72,7 @@
     }
 
     private void onUpdateClicked(View v) {
+        Log.d(TAG, "Update check requested");
         aboutPresenter.checkVersion();
     }
 
@@ -80,6 +96,7 @@
     }
 
     private void confirmClearCache(DialogInterface dialog, int which) {
+        Log.i(TAG, "User confirmed clearing the cache");
         aboutPresenter.clearCache();
         dialog.dismiss();
     }
@@ -95,27 +112,40 @@
      * granted, and shouldShowRequestPermissionRationale if either may still be asked.
      */
     private void requestStoragePermission() {
+        Log.d(TAG, "Requesting storage permission, retry " + permissionRetryCount);
         RxPermissions rxPermissions = new RxPermissions(mActivity);
         rxPermissions
                 .requestEachCombined(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .subscribe(permission -> onPermissionResult(permission));
     }
 
+    private static String describePermission(Permission permission) {
+        return permission.name + " granted=" + permission.granted
+                + " rationale=" + permission.shouldShowRequestPermissionRationale;
+    }
+
     /**
      * Declared to throw Exception because it serves as an RxJava Consumer in subscribe.
      */
     private void onPermissionResult(Permission permission) throws Exception {
+        Log.d(TAG, "Storage permission result: " + describePermission(permission));
         // The rationale branch requests again right away, so the prompt repeats until the user
         // grants or picks never ask again, which leads to the settings dialog.
         if (permission.granted) {
             // `permission.name` is granted !
+            Log.i(TAG, "Storage permission granted after " + permissionRetryCount + " retries, starting apk download");
+            permissionRetryCount = 0;
             aboutPresenter.downloadApk();
         } else if (permission.shouldShowRequestPermissionRationale) {
             // Denied permission without ask never again
+            permissionRetryCount++;
+            Log.w(TAG, "Storage permission denied, asking again (retry " + permissionRetryCount + ")");
             requestStoragePermission();
         } else {
             // Denied permission with ask never again
             // Need to go to the settings
+            Log.w(TAG, "Storage permission permanently denied after " + permissionRetryCount + " retries, offering settings");
+            permissionRetryCount = 0;
             new AlertDialog.Builder(mActivity)
                     .setMessage(getString(R.string.txt_need_grant_write_storage_permission, getString(R.string.app_name)))
                     .setNegativeButton(R.string.txt_go_grant, (dialog, which) -> openAppSettings(dialog, which))
@@ -131,22 +161,25 @@
      * dismissed in both cases.
      */
     private void openAppSettings(DialogInterface dialog, int which) {
+        Log.i(TAG, "Opening app settings to grant storage permission");
         try {
             startActivity(getAppSettingsIntent());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not open app settings, closing About screen", e);
             finish();
         }
         dialog.dismiss();
     }
 
     private void exitApp(DialogInterface dialog, int which) {
+        Log.i(TAG, "User chose to exit instead of granting storage permission");
         ActivityUtils.exitApp(AboutActivity.this);
         dialog.dismiss();
     }
 
     @Override
     public void showUpdateDialog(String title, String desc, boolean isForce) {
+        Log.i(TAG, "Showing update dialog, title=" + title + " force=" + isForce);
         // For a forced update the dialog is not cancelable and its negative button reads exit
         // instead of cancel, so the user must update or leave.
         new AlertDialog.Builder(AboutActivity.this)
@@ -163,20 +196,24 @@
      * The download itself starts only after the permission result arrives in onPermissionResult.
      */
     private void onUpdateConfirmed(DialogInterface dialog, int which) {
+        Log.i(TAG, "User confirmed update, checking storage permission");
+        permissionRetryCount = 0;
         requestStoragePermission();
         dialog.dismiss();
     }
 
     private void exitOrDismiss(boolean isForce, DialogInterface dialog, int which) {
         // Refusing a forced update opens the home screen and then kills this app's process, so
-        // nothing after killProcess runs.
+        // nothing after killProcess runs; the log entry has to come before it.
         if (isForce) {
+            Log.w(TAG, "Forced update refused, killing process " + Process.myPid());
             Intent i = new Intent(Intent.ACTION_MAIN);
             i.addCategory(Intent.CATEGORY_HOME);
             i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(i);
             Process.killProcess(Process.myPid());
         } else {
+            Log.d(TAG, "Optional update dismissed");
             dialog.dismiss();
         }
     }
@@ -185,6 +222,8 @@
     public void showDownloadProgress(int maxLength, int progress, String message) {
         // A new download after one that ended gets a new dialog.
         if (progressDialog == null || !progressDialog.isShowing()) {
+            Log.i(TAG, "Opening download progress dialog, max=" + maxLength + " progress=" + progress);
+            progressAnomalyLogged = false;
             progressDialog = new ProgressDialog(AboutActivity.this);
             progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             // Not cancelable, so the download dialog stays until hideDownloadProgress dismisses it.
@@ -192,6 +231,15 @@
             progressDialog.setTitle("正在下载更新");
             progressDialog.show();
         }
+        if (!progressAnomalyLogged) {
+            if (maxLength <= 0) {
+                Log.w(TAG, "Download progress reported with max=" + maxLength + ", bar cannot show progress");
+                progressAnomalyLogged = true;
+            } else if (progress > maxLength) {
+                Log.w(TAG, "Download progress " + progress + " exceeds max " + maxLength + ", bar will be clamped");
+                progressAnomalyLogged = true;
+            }
+        }
         // Max is set before progress because the bar clamps progress to its current max; a value
         // above the old max would otherwise be cut.
         progressDialog.setMax(maxLength);
@@ -201,9 +249,12 @@
 
     @Override
     public void hideDownloadProgress() {
-        // Does nothing when no dialog was created or it is already hidden.
+        // Only logs when no dialog was created or it is already hidden.
         if (progressDialog != null && progressDialog.isShowing()) {
+            Log.i(TAG, "Closing download progress dialog at " + progressDialog.getProgress() + "/" + progressDialog.getMax());
             progressDialog.dismiss();
+        } else {
+            Log.d(TAG, "hideDownloadProgress called with no download dialog showing");
         }
     }
 
@@ -222,11 +273,12 @@
 
     private void openWifiSettings(DialogInterface dialog, int which) {
         dialog.dismiss();
+        Log.i(TAG, "Network error: user chose Wi-Fi settings, process will exit");
         try {
             Intent intent = new Intent("android.settings.WIFI_SETTINGS");
             startActivity(intent);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not open Wi-Fi settings", e);
         }
         // The process exits immediately after launching settings, whether or not that launch
         // succeeded.
@@ -236,6 +288,7 @@
 
     private void quitApp(DialogInterface dialog, int which) {
         dialog.dismiss();
+        Log.i(TAG, "Network error: user chose to quit, process will exit");
         System.exit(-1);
         finish();
     }
